Search result rows show the name and subtitle as plain text, so a user cannot see why a row came up, especially when a remark replaces the nickname in the title. Let the screen supply the search text and have its match stand out in both.

Today `convert()` assigns plain strings to both text views. The title is `remark ?: item.userDto.nickname`, and the subtitle is either "昵称:" plus the nickname or the `ssmId`. The adapter has no knowledge of what was searched for, so it cannot mark the match. This is most confusing for a user with a remark, because the nickname that may have matched sits in the subtitle.

I give the adapter a `keyword` property that defaults to an empty string, instead of adding a constructor parameter. The fragment builds the adapter once with an empty list, so the search text probably arrives later and can change between searches. With the empty default, both views receive the same text as now. I use a bold `StyleSpan` because it needs no new colour resource. Whether the item layout already makes either view bold still has to be checked, since the emphasis would then not be noticeable there.

Take `keyword` "ann" and nickname "Joanna" with no remark. The title is plain "Joanna" now, and it will have characters 2 to 4 in bold, because the match starts at 2 and the span covers 2 until 5. If the remark is "Boss", the title stays plain and the subtitle "昵称:Joanna" has the span from 5 until 8. The "昵称:" label is our own text and not user data, so the subtitle search starts after its three characters. Searching for "称" therefore does not embolden the label on every row that has a remark.

Only the first match in each text is marked, which is enough to explain the row. Text without a match is returned as it is. Setting `keyword` does not rebind rows, so the screen has to set it before it supplies the new results, and the comment says so. Tests should pin down the empty keyword, a match in different case, no match, and a keyword that occurs only in the label.

@@ -6,6 +6,10 @@
  */
 package com.aldafen.ssm.module.home.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +26,20 @@
 
 class SearchAllUserListAdapter(var dataList: ArrayList<UserFollow>) :
     BaseQuickAdapter<UserFollow, BaseViewHolder>(R.layout.item_search_all_user, dataList) {
+
+    // Search text shown in bold in the title and subtitle; empty leaves them plain. Set it before
+    // supplying new results, because changing it does not rebind any rows.
+    var keyword: String = ""
+
+    // Emboldens the first match of keyword at or after index from, ignoring case.
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: UserFollow) {
 
@@ -54,9 +72,10 @@
         // nickname. Without one, they show the nickname and the ssmId.
         val remark = UserRemarkManager.getRemark(item.userDto.userId.toLong())
         holder.getView<TextView>(R.id.tv_username_search_user).text =
-            remark ?: item.userDto.nickname
+            highlight(remark ?: item.userDto.nickname)
         holder.getView<TextView>(R.id.tv_ssmid_search_user).text =
-            if (remark != null) "昵称:" + item.userDto.nickname else item.userDto.ssmId
+            if (remark != null) highlight("昵称:" + item.userDto.nickname, "昵称:".length)
+            else highlight(item.userDto.ssmId)
         val attentionBtn = holder.getView<FollowButton>(R.id.tv_attention_search_user)
 
         // The follow button is hidden for your own account, but its status is set in either case.
